Tapping the create or scan button on the file list navigates on every single tap. A quick double tap, or create and scan hit almost together, therefore asks for navigation twice and can leave two screens stacked on top of the list.

Please make the two buttons count as one: once a tap on either is accepted, further taps on both are ignored for half a second. The code that sets up this content should be able to choose a different interval, with zero restoring today's behaviour. The existing way of creating it must keep compiling.

Both handlers passed to FileActionButtons go straight into a when over the current segment's type ordinal, and the header comment confirms that a new AppNavigator is built from the navController on each tap. Nothing in either handler remembers that a tap has just been acted on. Two taps therefore mean two navigation requests, however close together they are. Unless AppNavigator filters duplicates itself, which still has to be checked, the user probably ends up with two copies of the same screen and has to press back twice.

The two buttons also need to share whatever limit I introduce. A limit per button would stop a double tap on create, but create followed at once by scan would still request two different screens. One piece of state, consulted at the top of both handlers, covers both cases with the same rule.

Where that state lives matters. FileListFragment calls FilesScreenContent3(this@FileListFragment)() inline, so a recomposition there probably constructs a fresh object. A plain field on the class would then be reset at an arbitrary moment and let a second tap through. I therefore keep the state in a small TapGate held by remember inside invoke, which ties it to the position in the composition instead of to the instance. The interval is the key for remember, so a changed interval produces a new gate. The gate does not need to be Compose state, because nothing is drawn from it and a tap should not cause a recomposition.

I considered comparing the navController's current destination before navigating. That would tie these handlers to destination identifiers, which belong to the navigation code, and each protocol would need its own check. A time limit is simpler and treats every ordinal alike. For the clock I use System.nanoTime(), because it does not jump when the wall clock is adjusted. Its origin is arbitrary, so the last accepted time starts as null instead of zero, and the first tap always passes.

Take taps on create at 0, 120 and 600 milliseconds with an FTP segment, which is ordinal 1. Today all three enter the when and each one requests the FTP form. With the default interval of 500, the tap at 0 passes, the tap at 120 is rejected because only 120 milliseconds have gone by, and the tap at 600 passes because it is measured from 0. Rejected taps do not move the reference time, so somebody who keeps tapping is slowed down but never locked out. If the tap at 120 is on scan instead, it is rejected in the same way.

The comparison is strict, so a tap exactly 500 milliseconds after the last accepted one goes through. With an interval of 0 the elapsed time is never below the limit, so every tap passes as it does now. I convert the elapsed nanoseconds to milliseconds instead of multiplying the interval, which keeps a very large interval from overflowing. One small side effect is that a tap on a segment whose ordinal leads nowhere also starts the wait. To notice it, a user would have to switch segments and tap again within half a second, so I accept it in exchange for keeping the check in one line per handler.

The interval becomes a second constructor parameter with a default of 500, so the existing one-argument call compiles unchanged and gets the new protection. The header comment's claim about each tap stops being true, so it has to speak of accepted taps. The gate needs no locking, since click handlers run on the main thread.

A UI test should use a very long interval, so that real time cannot make it flaky, and check that two taps on create give one navigation and that create followed by scan also gives one. A second test with an interval of 0 should see two navigations for two taps. A third should recompose the content between two taps and still see only one, which pins down the choice of remember.

@@ -2,21 +2,52 @@
  * Wires the file list's create and scan action buttons to navigation, picking the destination from
  * the ordinal of the view model's current segment type. Ordinals 1 and 2 share the FTP connection
  * form with a different protocol, 3 goes to the SMB form, and any other ordinal does nothing. A
- * new AppNavigator is built from the fragment's navController on each tap.
+ * new AppNavigator is built from the fragment's navController on each accepted tap. Both buttons
+ * share one time limit, so a tap that follows an accepted one too quickly is ignored and cannot
+ * open a second screen on top of the first.
  */
 package com.veltanix.file.manager.explorer.ui.files
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.renrafen.lib.filemanager.net.Protocol
 import com.veltanix.file.manager.explorer.ui.navigation.AppNavigator
 
 class FilesScreenContent3(
     private val fragment: FileListFragment,
+    // Shortest time between two accepted taps on either button; 0 accepts every tap.
+    private val minTapIntervalMillis: Long = 500L,
 ) {
+    /**
+     * Lets a tap through only when at least [minIntervalMillis] have passed since the last tap it
+     * let through. Rejected taps do not extend the wait. Click handlers run on the main thread, so
+     * the state is not synchronized.
+     */
+    private class TapGate(private val minIntervalMillis: Long) {
+        // Null until the first tap passes, because System.nanoTime() has an arbitrary origin.
+        private var lastPassedNanos: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassedNanos
+            if (last != null && (now - last) / 1_000_000L < minIntervalMillis) {
+                return false
+            }
+            lastPassedNanos = now
+            return true
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // Remembered rather than kept in a field, so that it survives a recomposition that creates
+        // a new FilesScreenContent3.
+        val tapGate = remember(minTapIntervalMillis) { TapGate(minTapIntervalMillis) }
+
         FileActionButtons(
             onCreateButtonTicket = {
+                if (!tapGate.tryPass()) return@FileActionButtons
+
                 // Source type ordinals: 1 = FTP, 2 = SFTP, 3 = SMB
                 when (fragment.fileViewModel.currentSegment.type.ordinal) {
                     1 -> {
@@ -50,6 +81,9 @@
                 }
             },
             onScanButtonTicket = {
+                // Same gate as create, so tapping both buttons quickly opens only one screen.
+                if (!tapGate.tryPass()) return@FileActionButtons
+
                 when (fragment.fileViewModel.currentSegment.type.ordinal) {
                     // Scan follows the same ordinal mapping as create, but each protocol opens its
                     // own scan screen instead of sharing one.
